When a wait in CvLanguageTest runs out of time, the failure only says "timed out". A wrong label on the form, a missing row in a menu sheet and a sheet that never opened all fail with the same words, so finding the cause means rerunning the test under a debugger. A timed-out wait for texts on a screen, or for a row in a menu sheet, should say what was expected and what was visible at that moment, or that no sheet was open. Waits for anything else keep their present message, and no check becomes looser.

Every wait in these places goes through await, which idles the main looper, runs the probe and returns the first non-null result. Once the deadline has passed, check throws an IllegalStateException whose message is the fixed string "timed out". The probe returns null for every kind of failure, so whatever it saw on the way is discarded, and await has nothing better to report.

That matters most where the probe compares texts. The wait before the save takes the visible texts of the add screen and turns them into null unless they contain both "Anglais" and "Courant". The wait on the list screen does the same with the list's view. In pickInSheet the probe is null both when the dialog fragment or its window is missing and when the sheet is open but has no matching row. Those are quite different faults: the first points at the click that should open the sheet, the second at the sheet's content.

Take the form wait, and suppose the level never reaches the form, so that "Anglais" is the only visible text. Today the exception says "timed out". With the change it says "timed out waiting for [Anglais, Courant], the screen shows [Anglais]", which shows at once that the second pick is the one that was lost. For pickInSheet(activity, "Courant") with no sheet on the screen, today's message is again "timed out", and the new one is "timed out waiting for the row Courant, no sheet is open".

I let await accept a lambda that produces the message, with a default that returns "timed out". It has to be a lambda and not a string, because the useful content is the state of the screen at the deadline, not at the moment the wait starts. It is called only inside the lazy message of check, so a wait that succeeds never computes it. The parameter goes between timeoutMs and probe, which keeps probe last. Calls with only a trailing lambda, or with a positional timeout before it, therefore compile as they do today and keep their message.

The two screen waits have the same shape and even the same pair of texts, so I give them one helper, awaitTexts, which takes the fragment and the expected texts. It builds both the probe and the message from the same list, so the message cannot name different texts from those the wait requires. I considered passing a message separately at each call, but that would repeat the expected texts in two places per wait. The helper returns the visible texts, because the list screen's wait stores them in texts for later use.

In pickInSheet I move the lookup of the sheet's decor view into a small local function, since the probe and the message both need it. The lookup is performed again when the message is built, which is deliberate: it reports the sheet as it stands at the deadline. The probe still searches with find, so which row is picked, and the climb to a clickable parent, do not change.

One edge case is a message lambda that throws and hides the timeout. For awaitTexts the message calls requireView on the same fragment that the probe has just used, on the same thread, so if the view were gone the probe would already have failed. In the sheet's message a missing sheet is handled by the null branch. Another limit is that visibleTexts probably skips hidden views while find does not check visibility, but a hidden match would end the wait, so it cannot produce a misleading timeout.

The comment on await quotes the exception as always being "timed out", so it has to describe the default and the new parameter instead. The conditions, the default limit of 10_000 ms and the 50 ms sleep stay as they are, so the existing tests should pin the successful path without new assertions. The message itself is worth checking by hand once, by waiting for a text that is not on the form and for a row that is not in a sheet, and reading what the exception says.

@@ -84,7 +84,7 @@
         add.requireView().findViewById<View>(R.id.btn_middle)!!.performClick()
         pickInSheet(activity, "Courant")
         // Both picks must be visible on the form before the save is pressed.
-        await { AppDriver.visibleTexts(add.requireView()).takeIf { it.containsAll(listOf("Anglais", "Courant")) } }
+        awaitTexts(add, "Anglais", "Courant")
         // The right button saves the language.
         add.requireView().findViewById<View>(R.id.btn_right)!!.performClick()
         // Saved on the stand-in, the screen goes back.
@@ -96,7 +96,7 @@
         val list = show(activity, LanguageListFragment())
         // The list loads from the server, so this wait holds until both the language and its level
         // appear.
-        val texts = await { AppDriver.visibleTexts(list.requireView()).takeIf { it.containsAll(listOf("Anglais", "Courant")) } }
+        val texts = awaitTexts(list, "Anglais", "Courant")
         // Exactly one row reads Anglais, so the single save produced a single entry.
         assertEquals(1, texts.count { it == "Anglais" })
     }
@@ -189,13 +189,17 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        // The sheet is looked up afresh on each call, and is null while none is open.
+        fun sheet(): View? =
+            (activity.supportFragmentManager.findFragmentByTag("app_bottom_sheet_menu_dialog") as DialogFragment?)
+                ?.dialog?.window?.decorView
         // Polls until the dialog fragment tagged app_bottom_sheet_menu_dialog is showing and
         // contains the row. The sheet is opened by the preceding click, so it may need a few
-        // looper passes to appear.
-        var clickable = await {
-            (activity.supportFragmentManager.findFragmentByTag("app_bottom_sheet_menu_dialog") as DialogFragment?)
-                ?.dialog?.window?.decorView?.let { find(it) }
-        }
+        // looper passes to appear. A timeout tells a missing sheet from a missing row.
+        var clickable = await(message = {
+            val state = sheet()?.let { "the sheet shows ${AppDriver.visibleTexts(it)}" } ?: "no sheet is open"
+            "timed out waiting for the row $text, $state"
+        }) { sheet()?.let { find(it) } }
         // The match may be a label inside a row, so the loop climbs the parents to the first
         // clickable view and clicks that instead.
         while (!clickable.isClickable) clickable = clickable.parent as View
@@ -206,17 +210,30 @@
     }
 
     /**
+     * Waits until the fragment's view shows every expected text, and returns all the texts visible
+     * at that point. A timeout reports the expected texts next to the visible ones.
+     */
+    private fun awaitTexts(fragment: Fragment, vararg expected: String) = await(message = {
+        "timed out waiting for ${expected.asList()}, the screen shows ${AppDriver.visibleTexts(fragment.requireView())}"
+    }) { AppDriver.visibleTexts(fragment.requireView()).takeIf { it.containsAll(expected.asList()) } }
+
+    /**
      * Idles the looper and then runs the probe, returning the first non-null result. Otherwise it
      * sleeps 50 ms so background work such as network calls can advance, and tries again. Once
-     * timeoutMs has passed, check throws IllegalStateException("timed out"). With the default
-     * 10_000 ms that is at most about 200 tries.
+     * timeoutMs has passed, check throws an IllegalStateException with the text of message, which
+     * is "timed out" by default. message runs only then, so it can describe the screen as it is at
+     * the deadline. With the default 10_000 ms that is at most about 200 tries.
      */
-    private fun <T : Any> await(timeoutMs: Long = 10_000, probe: () -> T?): T {
+    private fun <T : Any> await(
+        timeoutMs: Long = 10_000,
+        message: () -> String = { "timed out" },
+        probe: () -> T?,
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             Thread.sleep(50)
         }
     }
